The gaming custom update handler builds a CTA only when column 66 is present. Yet when column 66 is present but does not parse, it still builds the CTA with a null target URI. So a message with a CTA title (column 70) and target field (column 71) but no column 66 loses its CTA entirely, while one with a broken column 66 keeps it. Callers should be able to choose that a missing column 66 also yields a CTA with a null target, consistent with the parse-failure case. Existing callers must keep today's behaviour unless they opt in.

Inside the metadata block of updateMessageBuilder, the CTA list is built from three cursor columns. Column 70 becomes the CTA title passed to XmaCtaModel. Column 71 becomes the last argument of AttachmentTarget. Column 66 is parsed with UriParser.parse into the target URI. The nesting decides the outcome. If 70 or 71 is null, the list is EmptyList.EMPTY. If both are set but 66 is null, the list is also EmptyList.EMPTY. Only when 66 is non-null does the code try the parse and build a single XmaCtaModel.

The interesting part is what happens when the parse fails. A SecurityException or UnsupportedOperationException is swallowed, targetAsset stays null, and the CTA is still built around an AttachmentTarget whose URI is null. The code therefore already accepts a CTA with no target URI as a valid result. It reaches that result only when column 66 exists but is unusable, never when column 66 is absent. That asymmetry is the gap. A missing value is treated more harshly than a malformed one, and the title and target text from columns 70 and 71 are thrown away.

Take an example where column 70 is "Play now", column 71 is "game", and column 66 is null. Today remapped is EmptyList.EMPTY and resultTarget.items becomes an empty ImmutableList. Now change column 66 to a string whose parse throws. The result becomes one XmaCtaModel with title "Play now" and an AttachmentTarget of (null, null, null, null, null, null, "game"). With the option enabled, the first example should give that same single CTA.

I do not want to change the default. The existing comment describes the empty list for a missing column 66 as the expected result, and other code probably renders CTAs assuming that rule. The change is therefore opt-in, and the default stays exactly as it is. The handler is created in one known place, XmaHandlerRegistry, through the four-argument constructor with context, session, reader and xmaType. That call must keep compiling and keep its behaviour.

The option belongs on the handler and not on the metadata object. GamingCustomUpdateXmaMetadata comes from a library package and is filled field by field in ensureMetadataLoaded. I should not give it new fields. The handler already carries per-instance configuration as public final fields: context, xmaReader, userSession and xmaType. A public final boolean next to them fits that pattern. It is set in the constructor and read when the CTA list is built.

For construction, the four-argument constructor delegates to a new five-argument constructor with false. The five-argument constructor takes over the body of the old one: it creates the ComposerSpecTracer, assigns the four existing fields and stores the flag. With this delegation there is only one place that initialises fields, so the tracer cannot be forgotten on either path. A static setting or a system property would also work, but it would affect every handler in the process. The registry creates handlers per xmaType, so per-instance configuration is the natural level.

The CTA construction is currently an if/else ladder written inline, with the title read inside the condition through an assignment. Adding a third branch that depends on the flag would make that ladder harder to follow. I will move the CTA logic into a private helper that takes the MediaCursor and returns the List. Early returns will replace the nested conditions. updateMessageBuilder then reduces to a single call, followed by the existing Preconditions4.checkNotNullAt(remapped, 0) and the ImmutableList.copyOf assignment to resultTarget.items. That keeps the traced method body short.

The helper has to keep the read order exactly as it is. Column 70 is read first. Column 71 is read only when 70 is non-null, because the original condition short-circuits. Column 66 is read only when both are non-null. A cursor implementation might count or log reads, so I should not read columns the old code never touched. Early returns on 70 and then 71, followed by the read of 66, preserve that.

The new rule is a single condition. When column 66 is null and the flag is false, return EmptyList.EMPTY as before. Otherwise targetAsset starts as null, and the parse runs only when column 66 is non-null, with the same two exceptions swallowed. The AttachmentTarget and XmaCtaModel are then built exactly as before. So with the flag on and column 66 missing, the result is the same object shape as a parse failure. The comment about a throwing parse leaving targetAsset null stays accurate and moves with the code.

Some inputs must not change with the flag on. When column 70 or column 71 is null, the list is still empty whatever the flag says, because a CTA without a title or without the target's text field is not meaningful. When all three columns are set and the parse succeeds, the result is identical regardless of the flag. When ensureMetadataLoaded returns false, nothing on resultTarget is set at all, so the flag has no effect there either. The preview URI and the dimension decoration are untouched.

The flag is read from a final field on each call. That means it cannot drift between calls the way metadataState sticks after the first load. It also needs no extra synchronisation beyond what final field semantics already give after construction.

Several comments need updating so they stay true. The header comment should say that a CTA normally needs column 66 and that the option relaxes this. The inline comment in updateMessageBuilder gives the empty-list example for a missing column 66, and it moves to the helper's javadoc with the flag-on case added. The updateMessageBuilder javadoc should mention that the CTA items depend on the option. The new field and constructor each get a short javadoc with the concrete example.

Tests should cover a cursor where columns 70 and 71 are set and 66 is null. The four-argument constructor should then give an empty items list, and the five-argument constructor with true should give one XmaCtaModel whose AttachmentTarget URI is null and whose last field equals column 71. A second case should show that column 70 null still gives an empty list with the flag on. A third should show that all three columns set gives the same single CTA with either flag value. These cases need xmaType 2005 and a current kill switch so that ensureMetadataLoaded returns true. Otherwise items are never assigned and the tests prove nothing.

Nothing here changes a stored format or anything a server reads. resultTarget.items is still assigned a fresh ImmutableList on every successful call, exactly as before.

@@ -5,6 +5,8 @@
  * xmaType 2005 gets metadata. Once metadata exists, updateMessageBuilder reads cursor columns to
  * set the result's CTA list, preview URI and a pixel-size decoration. Each traced block ends its
  * tag-4 section in a finally, so the section still closes when the body throws.
+ * By default a CTA needs column 66; a handler built with allowCtaWithoutTarget set also emits one
+ * with a null target URI when that column is missing, matching what a failed parse already gives.
  */
 package app.core;
 
@@ -35,13 +37,28 @@
     public final MediaCursor xmaReader;
     public final FbUserSession userSession;
     public final int xmaType;
+    /**
+     * When true, a CTA is still built with a null target URI if column 66 is missing, the same
+     * way it is when column 66 does not parse. The four-argument constructor leaves it false.
+     */
+    public final boolean allowCtaWithoutTarget;
 
     public GamingCustomUpdateHandler(Context context, FbUserSession meta, MediaCursor xmaReader, int xmaType) {
+        this(context, meta, xmaReader, xmaType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a missing
+     * column 66 still yields a CTA. Example: with columns 70 and 71 set and column 66 null, true
+     * gives one XmaCtaModel whose target URI is null, while false gives an empty list.
+     */
+    public GamingCustomUpdateHandler(Context context, FbUserSession meta, MediaCursor xmaReader, int xmaType, boolean allowCtaWithoutTarget) {
         this.tracer = new ComposerSpecTracer();
         this.context = context;
         this.xmaReader = xmaReader;
         this.userSession = meta;
         this.xmaType = xmaType;
+        this.allowCtaWithoutTarget = allowCtaWithoutTarget;
     }
 
     /**
@@ -114,7 +131,8 @@
     }
 
     /**
-     * When ensureMetadataLoaded returns false, nothing on resultTarget is set.
+     * When ensureMetadataLoaded returns false, nothing on resultTarget is set. Otherwise the CTA
+     * items follow buildCtaItems, which honours allowCtaWithoutTarget.
      */
     @Override
     public void updateMessageBuilder(ChainedResult resultTarget) {
@@ -127,31 +145,7 @@
                 try {
                     GamingCustomUpdateXmaMetadata core = this.metadata;
                     MediaCursor reader = core.cursor;
-                    // Column 70 becomes the CTA title and column 71 the attachment target's last
-                    // field; both must be non-null for a CTA to be built.
-                    String fallbackUrl = reader.getColumn70(0);
-                    String fallbackTitle;
-                    List remapped;
-                    // Example: with columns 70 and 71 set but column 66 null, the list is empty;
-                    // with all three set, it holds one XmaCtaModel.
-                    if (fallbackUrl != null && (fallbackTitle = reader.getColumn71(0)) != null) {
-                        String fallbackInfoVal = reader.getColumn66(0);
-                        Uri targetAsset = null;
-                        if (fallbackInfoVal != null) {
-                            try {
-                                // A parse that throws leaves targetAsset null, and the CTA is
-                                // still built with it.
-                                targetAsset = UriParser.parse(fallbackInfoVal);
-                            } catch (SecurityException | UnsupportedOperationException ignored) {
-                            }
-                            AttachmentTarget asset = new AttachmentTarget(targetAsset, null, null, null, null, null, fallbackTitle);
-                            remapped = Preconditions4.singletonList(new XmaCtaModel(null, asset, fallbackUrl));
-                        } else {
-                            remapped = EmptyList.EMPTY;
-                        }
-                    } else {
-                        remapped = EmptyList.EMPTY;
-                    }
+                    List remapped = buildCtaItems(reader);
 
                     Preconditions4.checkNotNullAt(remapped, 0);
                     // Assigns a fresh copy, overwriting any earlier items value, including with an
@@ -195,4 +189,36 @@
             }
         }
     }
+
+    /**
+     * Builds the CTA list from the cursor. Column 70 becomes the CTA title and column 71 the
+     * attachment target's last field; both must be non-null for a CTA to be built. Example: with
+     * columns 70 and 71 set but column 66 null, the list is empty unless allowCtaWithoutTarget is
+     * true, in which case it holds one XmaCtaModel with a null target URI; with all three set, it
+     * holds one XmaCtaModel.
+     */
+    private List buildCtaItems(MediaCursor reader) {
+        String fallbackUrl = reader.getColumn70(0);
+        if (fallbackUrl == null) {
+            return EmptyList.EMPTY;
+        }
+        String fallbackTitle = reader.getColumn71(0);
+        if (fallbackTitle == null) {
+            return EmptyList.EMPTY;
+        }
+        String fallbackInfoVal = reader.getColumn66(0);
+        if (fallbackInfoVal == null && !this.allowCtaWithoutTarget) {
+            return EmptyList.EMPTY;
+        }
+        Uri targetAsset = null;
+        if (fallbackInfoVal != null) {
+            try {
+                // A parse that throws leaves targetAsset null, and the CTA is still built with it.
+                targetAsset = UriParser.parse(fallbackInfoVal);
+            } catch (SecurityException | UnsupportedOperationException ignored) {
+            }
+        }
+        AttachmentTarget asset = new AttachmentTarget(targetAsset, null, null, null, null, null, fallbackTitle);
+        return Preconditions4.singletonList(new XmaCtaModel(null, asset, fallbackUrl));
+    }
 }
